Account rows on the settings screen can be used when their action no longer makes sense. After the user confirms logout, the logout and cancellation entries stay fully usable until the account is unbound, so a second logout or a cancellation can start on top of the first. A confirmation left open still logs out after the account is unbound. The binding row also keeps reacting to taps once bound, though nothing happens. Each row should respond only when its action applies, and a logout that never completes must not lock the user out.

The account part of this screen knows only one fact, whether isWeChatBound is true. refreshBindStatus reads it, sets the status text, and shows or hides the cancellation and logout entries. That covers the two resting states. It says nothing about the time between a confirmed logout and the moment the account is really unbound, and that gap is where the rows behave badly.

In the present code onConfirm calls logout on the view model and stops there. The screen itself changes nothing at that point. The entries move only when refreshBindStatus next runs and finds the account unbound, so if logout talks to a server, which it probably does, both of them stay visible and tappable for the whole wait.

Take a bound account whose logout needs three seconds. Today, at one second, isWeChatBound is still true, the logout entry opens a second confirmation, and confirming that calls logout again. The cancellation entry is just as open and goes straight to Navigator.openCancellationConfirm. With the new lines, logoutPending is true from the confirmation onward, both entries sit disabled at an alpha of 0.4, and neither handler goes past its first check. At three seconds the account reads as unbound, the flag is cleared and the entries are hidden as before.

There is a related hole in the confirmation itself. The dialog can stay open while the binding goes away for some other reason, and onConfirm never looks at the state again. So the check has to sit at the point of confirming as well as at the tap. startLogout returns when a logout is already pending or when isWeChatBound is false, which also deals with two dialogs stacked by a quick double tap: the first confirmation wins and the second does nothing.

I consider hiding the entries as soon as logout is confirmed, since setVisibleOrGone is right there. I decide against it because visibility on this screen means the account is bound, and a failed logout would make the entries vanish and then come back with no explanation. Keeping them visible but dimmed says that the account is still bound and that the action is busy. It also needs no new text resource, so the status label keeps telling the plain truth from isWeChatBound.

The harder question is when the pending state ends. The obvious signal is the next user-info emission, but the file's own description says refreshBindStatus runs on every user-info change, and an emission that has nothing to do with logout may well arrive while the request is running. Ending the wait on any emission would reopen the entries too early. So refreshBindStatus clears the flag only when the account reads as unbound, which is the one result that proves logout is done.

That leaves failure. The logout call hands back nothing that this code uses, and I cannot assume that a failed request causes any emission. Without a second way out, one network error would leave both entries dead until the screen is reopened. A delayed callback after LOGOUT_TIMEOUT_MS, ten seconds, lifts the block and reads the state again. If a slow logout succeeds after that, the next refresh that finds the account unbound still hides the entries, so the limit costs nothing beyond letting the user try again.

Order matters inside startLogout. The flag, the dimming and the delayed callback are all in place before logout is called. If logout happens to finish at once and the observer fires during the call, refreshBindStatus finds a pending state to clear and removes the callback. If the flag were set after the call, that quick case would leave the screen pending for ten seconds on an account that is already gone.

The callback can also fire after the activity is destroyed, because it is posted on the root view and only a finished logout removes it. onLogoutTimeout therefore checks isDestroyed before touching the views. The price is that a closed screen may be held for at most ten seconds, and I accept that in exchange for not overriding a lifecycle method whose handling in the base class I would have to check first.

The binding row is the mirror image. Already-bound users get no action from it, yet its listener leaves it clickable, so it still takes taps and accessibility services present it as something to activate. Setting clickable to the opposite of the bound state corrects that. I leave its enabled flag alone, since a disabled look would suggest a fault where the account is simply bound already.

One trap follows from this: setOnClickListener makes a view clickable again. If the rows were settled only in initView or initData, the registration in initListener could quietly undo it for an account that is bound from the start. So the rows are settled once more at the end of initListener. That makes four callers for the same rules, which is reason enough for a single updateAccountRows in place of the repeated visibility calls that initView carries today.

With the logout call moved into an instance method, the anonymous callback no longer needs getUserInfoViewModel and getBaseActivity. They are public, so I keep them as they are and change only the comment that ties them to the callback. refreshBindStatus, onLogoutClick and onBindWeChatClick keep their names and parameters too. Navigator starts this screen by its class, and WeChatAuthTest waits for that same class, so neither is affected.

Recreating the activity loses the pending flag, so a configuration change in the middle of a logout makes the entries usable again. The worst outcome is today's behaviour for that short stretch. Carrying a deadline through saved state would add lifecycle code out of proportion to the gain, so I leave it.

A test should start from a bound account, confirm logout with a view model that does not answer, and check that both entries are visible and disabled, and that a second confirmation does not call logout again. From there, an emission that is still bound must keep the block, an unbound one must hide the entries, and ten seconds without either must enable them again. Two further cases are worth pinning down: confirming after the account is already unbound must not call logout at all, and the binding row must be unclickable right after opening the screen with a bound account and clickable with an unbound one.

@@ -3,7 +3,8 @@
  * logout and account-cancellation entries shown only while isWeChatBound is true.
  * refreshBindStatus updates the status text and both entries. It runs from initData and again on
  * every user-info change observed from the view model. Binding and logout start from dialogs, and
- * the screen updates when the observed user info changes.
+ * the screen updates when the observed user info changes. From a confirmed logout until the account
+ * is unbound or LOGOUT_TIMEOUT_MS passes, both entries stay visible but cannot be used.
  */
 package com.milatra.conformingwishes.ui.activity;
 
@@ -29,7 +30,19 @@
 
 public class SettingActivity extends BaseViewBindingActivity<ActivitySettingBinding> {
 
+    /**
+     * Longest time a started logout blocks the account entries while the account stays bound.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10_000L;
+
+    private static final float BLOCKED_ENTRY_ALPHA = 0.4f;
+
     public UserInfoViewModel userInfoViewModel;
+
+    // True from a confirmed logout until the account is unbound or the timeout passes.
+    private boolean logoutPending;
+
+    private final Runnable logoutTimeout = this::onLogoutTimeout;
 
     @Override
     public void initViewModel() {
@@ -41,13 +54,9 @@
 
         setLightStatusBar(true);
 
-        // Cancellation and logout are shown only when WeChat is bound. This is set here and
-        // refreshed by the user-info observer.
-        ViewUtils.setVisibleOrGone(binding.tvAccountCancellation,
-                userInfoViewModel.isWeChatBound());
-
-        ViewUtils.setVisibleOrGone(binding.tvAccountLogout,
-                userInfoViewModel.isWeChatBound());
+        // The account rows follow the binding state. This is set here and refreshed by the
+        // user-info observer.
+        updateAccountRows(userInfoViewModel.isWeChatBound());
     }
 
     @Override
@@ -79,17 +88,34 @@
 
         binding.tvExchangeProtocol.setOnClickListener(this::onExchangeProtocolClick);
 
-        binding.tvAccountCancellation.setOnClickListener(v ->
-                Navigator.openCancellationConfirm(activity));
+        binding.tvAccountCancellation.setOnClickListener(this::onCancellationClick);
 
         binding.tvAccountLogout.setOnClickListener(this::onLogoutClick);
-    }
-
-    /**
-     * Logout runs only from the tip dialog's confirm callback. The static accessors give that
-     * anonymous callback the view model and the base activity.
+
+        // Setting a click listener makes a view clickable, so the rows are settled again here.
+        updateAccountRows(userInfoViewModel.isWeChatBound());
+    }
+
+    /**
+     * Cancellation cannot be opened while a logout is still running.
+     */
+    public final void onCancellationClick(View __) {
+
+        if (logoutPending) {
+            return;
+        }
+
+        Navigator.openCancellationConfirm(activity);
+    }
+
+    /**
+     * Logout runs only from the tip dialog's confirm callback, through startLogout.
      */
     public final void onLogoutClick(View __) {
+
+        if (logoutPending) {
+            return;
+        }
 
         DialogBuilder builder =
                 DialogBuilder.of(TipDialog.class);
@@ -102,8 +128,7 @@
         logoutConfirmDialog.setCallback(new BaseAppDialog.Callback() {
             @Override
             public void onConfirm() {
-                getUserInfoViewModel(SettingActivity.this)
-                        .logout(getBaseActivity(SettingActivity.this));
+                startLogout();
             }
         });
 
@@ -111,8 +136,38 @@
     }
 
     /**
-     * Already-bound users get no action; otherwise the auth presenter's confirm dialog starts the
-     * binding.
+     * The state may have changed while the dialog was open, so it is checked again here. The
+     * entries are blocked before the call because the user info may change during it.
+     */
+    private void startLogout() {
+
+        if (logoutPending || !userInfoViewModel.isWeChatBound()) {
+            return;
+        }
+
+        logoutPending = true;
+        updateAccountRows(true);
+        binding.getRoot().postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+
+        userInfoViewModel.logout(activity);
+    }
+
+    /**
+     * Lifts the block when the account is still bound after the timeout, so that the user can
+     * try again.
+     */
+    private void onLogoutTimeout() {
+
+        logoutPending = false;
+
+        if (!isDestroyed()) {
+            refreshBindStatus();
+        }
+    }
+
+    /**
+     * Already-bound users get no action, and their row is not clickable either; otherwise the auth
+     * presenter's confirm dialog starts the binding.
      */
     public final void onBindWeChatClick(View v) {
 
@@ -145,25 +200,51 @@
     }
 
     /**
-     * Keeps the status label and the two account entries in step, using a single read of
-     * isWeChatBound.
+     * Keeps the status label and the account rows in step, using a single read of
+     * isWeChatBound. Only an unbound account ends a pending logout here, since user info may
+     * also change for other reasons while the logout is running.
      */
     public final void refreshBindStatus() {
 
         boolean isWeChatBound =
                 userInfoViewModel.isWeChatBound();
+
+        if (!isWeChatBound) {
+            logoutPending = false;
+            binding.getRoot().removeCallbacks(logoutTimeout);
+        }
 
         binding.tvBindStatus.setText(isWeChatBound ?
                 R.string.text_wechat_bind_status_bound :
                 R.string.text_wechat_bind_status_unbound);
 
+        updateAccountRows(isWeChatBound);
+    }
+
+    /**
+     * The bind row reacts only while unbound. The two entries are shown only while bound, and
+     * are blocked while a logout is pending.
+     */
+    private void updateAccountRows(boolean isWeChatBound) {
+
+        binding.tvBindWeChat.setClickable(!isWeChatBound);
+
         ViewUtils.setVisibleOrGone(binding.tvAccountCancellation, isWeChatBound);
 
         ViewUtils.setVisibleOrGone(binding.tvAccountLogout, isWeChatBound);
-    }
-
-    /**
-     * Static accessors used by the anonymous dialog callback in onLogoutClick.
+
+        setEntryBlocked(binding.tvAccountCancellation, logoutPending);
+
+        setEntryBlocked(binding.tvAccountLogout, logoutPending);
+    }
+
+    private static void setEntryBlocked(View entry, boolean blocked) {
+        entry.setEnabled(!blocked);
+        entry.setAlpha(blocked ? BLOCKED_ENTRY_ALPHA : 1f);
+    }
+
+    /**
+     * Static accessors to the view model and the base activity of a settings screen.
      */
     public static UserInfoViewModel getUserInfoViewModel(SettingActivity activity) {
         return activity.userInfoViewModel;
